The splash screen loads its interstitial with loadPopupAds and then waits for the listener to hear the result. Nothing limits that wait. On a slow or stalled network the load can take a long time, and the splash stays on screen until it finishes. Callers should be able to give the load a time limit. When the limit passes without a result, the listener should hear false right away, so the app can move on. A result that comes later must not be reported a second time. Callers that give no limit must behave exactly as they do now.

Today loadPopupAds does one of two things. If there is no network, it tells the listener false at once and returns. Otherwise it calls InterstitialAd.load and leaves the rest to the callback. onAdLoaded calls listener.onLoadAds(true) and then assigns interstitialAd. onAdFailedToLoad clears interstitialAd and calls listener.onLoadAds(false). The listener hears something only when the ad SDK decides the load is over. No timer runs anywhere in this path. A splash that waits on onLoadAds therefore waits as long as the SDK takes.

The need is a bound on that wait, owned by the class that owns the load. Each splash could run its own timer instead. But then each caller would need to know which result came first, and would need to ignore the late callback. That bookkeeping belongs next to the callback. I will add an overload, loadPopupAds(String popupId, long timeoutMillis). The existing one-argument method will delegate to it with 0, and a timeout of zero or less means no time limit. Existing calls keep their exact behaviour, and so does any caller written against the old signature.

Inside the new method, the no-network branch stays first and unchanged, so it still reports false immediately and starts no timer. Then I create a per-load flag and a timeout Runnable. The flag is a one-element boolean array, because a final local has to be mutable from both the lambda and the anonymous callback. The Runnable, if nothing has been reported yet, marks the load as reported and then reports false. It is posted only when timeoutMillis is above zero. Both callbacks first remove that specific Runnable. Then they report only if the flag is still clear.

The flag is per load and not a field. Two overlapping loads can exist, since nothing in the method prevents a second call while the first is pending. A shared field would let one load's timeout silence another load's result. Using removeCallbacks(timeoutRunnable) instead of removeCallbacksAndMessages(null) has the same motivation. Finishing one load must not cancel the time limit of a different load still in flight.

The timer runs on a Handler bound to Looper.getMainLooper(), held in a final field. That needs a new import of android.os.Looper. The rest of the file uses new Handler() without a looper. That form depends on the calling thread having a looper, and loadPopupAds takes its context from the application, not from an activity, so I would rather not assume the caller's thread. The ad SDK's load callbacks are probably delivered on the main thread as well. If so, the flag is only ever touched on one thread, and a plain boolean array is enough, with no atomic type.

A late result needs a decision. If the limit has passed and the ad then loads, I still assign interstitialAd, but I do not call the listener. The stored field is this class's public state. Dropping a perfectly good ad would waste it, and a later screen may well be able to use it. The listener, however, has already been told false, and telling it true afterwards would make a splash continue twice. A late failure still clears the field, as the failure callback does today. On the success path I keep the present order, where the listener is notified before the field is assigned. The comment explaining that order stays true, so I leave it in place.

onDestroy already drops the field, the singleton and the listener. It should also drop any time limit still pending, so I call loadTimeoutHandler.removeCallbacksAndMessages(null) there. Without that, a timeout posted by a destroyed instance would still run later. It would find listener null and do nothing, but leaving stray work queued after teardown is untidy. The header comment and the javadoc of loadPopupAds describe the reporting contract, so both get a sentence about the limit and about late results.

Take a concrete case: loadPopupAds(id, 3000), where the SDK returns an ad after 5000 ms. Under the present lines there is no such call. The one-argument form would report true at 5000 ms. Under the new lines the listener hears false at 3000 ms. At 5000 ms interstitialAd is set, and the listener hears nothing more. Now take the same call where the ad arrives at 1200 ms. The timeout Runnable is removed, the listener hears true once, the field is set, and nothing fires at 3000 ms. loadPopupAds(id) with no limit behaves as before: true or false exactly when the SDK answers.

There are a few edge cases. A negative or zero limit posts nothing, which matches the old path. With no listener set, the timeout still marks the load as reported, which only matters in that a later result stays silent. Since there is no one to tell, nothing is lost. If setPopupSplashListener replaces the listener mid-load, the timeout reports to whichever listener is current when it fires. That is the same rule the callbacks already follow, because they read the field and not a captured value.

A test should pin down several things. The one-argument method must never report false on its own. A limit that passes before the result must produce exactly one onLoadAds(false), followed by no further call, while the field still receives the late ad. A result before the limit must produce exactly one onLoadAds(true) and no false afterwards. onDestroy must leave no timeout queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Holds one interstitial, loaded during the splash, and shows it later over a full-screen loading
  * dialog. loadPopupAds stores the ad in the public field and reports success through the single
- * PopupSplashListener. showAdsPopup displays an ad after 2000 ms and clears the field when the ad
+ * PopupSplashListener. A load may be given a time limit, after which the listener hears false so
+ * the splash need not wait for a slow load; a result that arrives later is not reported again.
+ * showAdsPopup displays an ad after 2000 ms and clears the field when the ad
  * ends. adsShowed is set as soon as a show is requested, so a second request is refused until the
  * first one finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
      * it.
      */
     private PopupSplashListener listener;
+    /**
+     * Runs the time limits of loadPopupAds on the main thread. onDestroy drops any that are still
+     * pending.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A new instance is built whenever the field is null, including after onDestroy, which clears
@@ -57,9 +65,19 @@
 
     /**
      * Without a network, the listener hears false and no load is made. If no listener is set, the
-     * outcome is only visible through the field.
+     * outcome is only visible through the field. The load has no time limit.
      */
     public void loadPopupAds(String popupId) {
+        loadPopupAds(popupId, 0);
+    }
+
+    /**
+     * Same as loadPopupAds(String), but when timeoutMillis is above zero and the load has not
+     * finished by then, the listener hears false at that moment. A result that arrives later is
+     * not reported, though a late ad is still stored in the field. A timeout of zero or less means
+     * no time limit.
+     */
+    public void loadPopupAds(String popupId, long timeoutMillis) {
         Context context = ArtRoom.getInstance().getApplicationContext();
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
             if (listener != null) {
@@ -67,23 +85,43 @@
             }
             return;
         }
+        // Each load keeps its own flag, so only the first of result and timeout reaches the listener.
+        final boolean[] reported = {false};
+        final Runnable timeoutRunnable = () -> {
+            if (reported[0]) return;
+            reported[0] = true;
+            if (listener != null) {
+                listener.onLoadAds(false);
+            }
+        };
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         InterstitialAd.load(context, popupId, AdMobManage.getInstance().getAdsRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ads) {
+                        loadTimeoutHandler.removeCallbacks(timeoutRunnable);
                         // The listener is called before the field is assigned, so code inside
                         // onLoadAds(true) still sees the earlier value of interstitialAd.
-                        if (listener != null) {
-                            listener.onLoadAds(true);
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (listener != null) {
+                                listener.onLoadAds(true);
+                            }
                         }
                         interstitialAd = ads;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loadTimeoutHandler.removeCallbacks(timeoutRunnable);
                         interstitialAd = null;
-                        if (listener != null) {
-                            listener.onLoadAds(false);
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (listener != null) {
+                                listener.onLoadAds(false);
+                            }
                         }
                     }
                 }
@@ -160,6 +198,7 @@
         interstitialAd = null;
         manage = null;
         listener = null;
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean checkShowAdsInScreen() {
